Once the firmware stream to a speaker has started, nothing can stop it. Over Bluetooth the worker thread keeps reading and sending chunks until the end of the file. Over USB it keeps queuing numbered packets and then starts the OTA. Failure handling only shows a toast and marks the device status, so a user who backs out, or an app that has already given up on the upgrade, cannot halt the transfer. We need a way to cancel an in-progress transfer for one device key, over either link. A deliberate cancel should stop quietly and not be reported as an upgrade error.

Today the third and fourth steps each start an anonymous thread. Each thread loops over `dfuStream.read(SendBT)` until it returns -1. The Bluetooth loop hands every chunk to `btUtils.sendOta` and posts a progress event. The USB loop wraps every chunk with `genSmallRequestPacket`, queues it with `usb.sendOtaData`, and calls `usb.startOta()` after the loop. Only end of file or an exception ends either loop, and an exception always posts a `BTUsbUpgradeErrorEvent`. `OTAFail` shows a toast and sets the update status to 4, and nothing else. No caller can tell a running transfer to stop.

I want one public entry point that takes the device key and asks that device's transfer to stop. The worker threads are anonymous and not kept anywhere, so I cannot interrupt them directly. The simplest reliable signal is a static, thread-safe set of device keys whose transfer has been cancelled. Each loop checks the set before every read. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`, because I do not want to depend on a newer Android API level than the file already needs. The concurrent map also makes a mark added on the UI thread visible to the worker.

The check goes through a small helper that removes the key and returns whether it was there. That way the mark is consumed exactly once, by the thread that acts on it. The helper also returns false for a null key, because `ConcurrentHashMap` throws on null keys and `deviceKey` is never validated in these steps. Both steps also clear any mark for the key on the calling thread, before their thread starts. This stops a stale cancel from an earlier attempt from killing a fresh one. Doing it before `start()` also means a cancel that arrives right after the step returns is still honoured.

In the Bluetooth loop, a cancelled transfer closes `byteBuff` and `dfuStream` and logs through `otaProcessLog`. It then leaves the loop without posting an error event. Chunks already given to `sendOta` cannot be recalled, so the last progress event stays at whatever was sent. In the USB loop, the thread closes both streams, calls `usb.clearTransferQueue()` to drop the packets already queued, logs, and returns before `startOta`. A cancel can also land after the last packet is queued but before `startOta`. So I repeat the check just before that call, which keeps a finished queue from being started against the user's wish. The comment above `startOta` says an error event is posted if an exception skips the call. That leaves out the cancel case, so I amend it to mention it.

The cancel method also acts right away, so it does not depend only on the worker noticing. For a USB device it mirrors the cleanup at the top of `sendOTAFourth`: `clearUsbQueue`, `cancelOta` and `clearTransferQueue`. The `cancelOta` call matters if the OTA was already started, because the worker has already exited and will never see the mark. For any other protocol it clears the Bluetooth task queue, as `sendOTAThird` does before streaming. I branch on `PR_USB`, as `sendOTASecond` does when it picks a payload. An empty key returns at once, as in `hurOrderByByte`. A key with no device still gets the mark, so a worker that is already running stops anyway.

An alternative is to have `OTAFail` do the cancelling, since it is the existing failure hook. But it is called from UI fragments in reaction to an error event and takes an `Activity`. Tying cancellation to it would make cancelling show a failure toast and set status 4. Those are exactly the things a deliberate cancel should not do. Keeping cancellation separate leaves `OTAFail` and all current callers unchanged. None of the step methods change signature, and a run that is never cancelled behaves exactly as before.

Take the 1000-byte file from the existing comments, with `outMax` of 512. `SEND_SIZE` is 498 and `packet` is 3. Today, a user cancelling after packet 1 has no effect: packets 2 and 3 are queued and `startOta` runs. With the change, the check before the second read finds the mark. It clears the transfer queue and returns, so `startOta` is never called and no error event is posted.

Over Bluetooth with 512-byte chunks, the same file today sends 512 and then 488 bytes, with progress events at 512 and 1000. If a cancel comes after the first chunk, only the 512 event is posted, both streams are closed, and the thread ends quietly.

Some edge cases remain. If a cancel arrives after a transfer has fully finished, the mark sits in the set until the next third or fourth step clears it. So it cannot affect a later attempt. The set holds at most one entry per device key, so it does not grow without bound. If cancel is called twice, the second call just re-adds a key that is already there.

A test should cover several cases. Cancelling between USB packets must skip `startOta`, clear the transfer queue, and post no `BTUsbUpgradeErrorEvent`. A cancel issued before a new `sendOTAThird` or `sendOTAFourth` call must not stop that new transfer. A null or empty key must neither throw nor mark anything.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,12 @@
  */
 public class BtUsbUpgradeUtil {
     private static final String TAG = "BtUsbUpgradeUtil";
+
+    /**
+     * 已请求取消固件传输的设备
+     */
+    private static final Set<String> cancelledTransfers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 第一步Order：升级准备
@@ -172,6 +181,8 @@
         // The Bluetooth task queue is emptied before streaming, so queued commands are not mixed
         // into the firmware data.
         TaskQueue.getInstance().clearBtQueue();
+        // A cancel left over from an earlier attempt must not stop this one.
+        consumeCancelRequest(deviceKey);
         AbstractSpeakerDevice device = DeviceManager.getInstance().getDevice(deviceKey);
         if (device == null) return;
         final File file = FileUtil.getFile(device.getOTAUpgradeInfo().getFileName());
@@ -198,6 +209,13 @@
                     try {
                         byteBuff = new ByteArrayOutputStream(BTService.CHUNK_SIZE);
                         while (hasMoreData) {
+                            if (consumeCancelRequest(deviceKey)) {
+                                // 用户取消：停止发送，不上报错误
+                                byteBuff.close();
+                                dfuStream.close();
+                                SpeakerUpgradeManager.otaProcessLog("OTA_UPGRADE_BY_BT", "TRANSFER FILE CANCELLED");
+                                break;
+                            }
                             int bytesRead = dfuStream.read(SendBT);
                             if (bytesRead != -1) {
                                 // Copying through byteBuff makes toByteArray return a new array of
@@ -254,6 +272,7 @@
         // Clears the USB task queue, any running OTA and the transfer queue before queuing new
         // packets, so packets from an earlier attempt are not resent.
         TaskQueue.getInstance().clearUsbQueue();
+        consumeCancelRequest(deviceKey);
         final UsbUtil usb = UsbUtil.getInstance();
         usb.cancelOta();
         usb.clearTransferQueue();
@@ -288,6 +307,14 @@
                     // can place each packet and tell when it has the last one.
                     int packetNum = 1;
                     while (hasMoreData) {
+                        if (consumeCancelRequest(deviceKey)) {
+                            // 已取消：丢弃已排队的数据包且不启动OTA
+                            byteBuff.close();
+                            dfuStream.close();
+                            usb.clearTransferQueue();
+                            SpeakerUpgradeManager.otaProcessLog("OTA_UPGRADE_BY_USB", "TRANSFER FILE CANCELLED");
+                            return;
+                        }
                         int bytesRead = dfuStream.read(SendBT);
                         if (bytesRead != -1) {
                             byteBuff.write(SendBT, 0, bytesRead);
@@ -312,7 +339,13 @@
                         }
                     }
                     // startOta is called only after every packet has been queued with sendOtaData.
-                    // If an exception skips this call, the error event is posted instead.
+                    // If an exception skips this call, the error event is posted instead; a cancel
+                    // skips it without an error event.
+                    if (consumeCancelRequest(deviceKey)) {
+                        usb.clearTransferQueue();
+                        SpeakerUpgradeManager.otaProcessLog("OTA_UPGRADE_BY_USB", "TRANSFER FILE CANCELLED");
+                        return;
+                    }
                     usb.startOta();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -347,6 +380,38 @@
     }
 
     /**
+     * 取消正在进行的固件传输
+     */
+    public static void cancelTransfer(String deviceKey) {
+        GTLog.d("OTA_LOG", "BtUsbUpgradeUtil.class------cancelTransfer()");
+        if (TextUtils.isEmpty(deviceKey)) {
+            return;
+        }
+        // The worker thread sees the mark before its next chunk or packet and stops without
+        // posting an error event.
+        cancelledTransfers.add(deviceKey);
+        AbstractSpeakerDevice device = DeviceManager.getInstance().getDevice(deviceKey);
+        if (device == null) {
+            return;
+        }
+        if (device.getProtocol() == AbstractSpeakerDevice.PR_USB) {
+            TaskQueue.getInstance().clearUsbQueue();
+            UsbUtil usb = UsbUtil.getInstance();
+            usb.cancelOta();
+            usb.clearTransferQueue();
+        } else {
+            TaskQueue.getInstance().clearBtQueue();
+        }
+    }
+
+    /**
+     * 读取并清除取消标记
+     */
+    private static boolean consumeCancelRequest(String deviceKey) {
+        return deviceKey != null && cancelledTransfers.remove(deviceKey);
+    }
+
+    /**
      * 按设备协议通过蓝牙或USB发送命令
      */
     protected static void hurOrderByByte(ByteBuffer request, String deviceKey) {
